When the bottom navigation bar is asked to reverse direction while it is still sliding, it jumps to the far end of its travel before moving the right way, and the earlier slide keeps running against the new one. Reversing mid-slide should carry on smoothly from the bar's current position. Full slides from rest must keep their distance and 300 ms duration, so that quick direction changes don't flicker.

`showBottomNavigationBar` and `hideBottomNavigationBar` each flip `isShowBottomNavigationBar` immediately and then start a new `ObjectAnimator` on `translationY` for 300 ms. The flag records the requested state, not whether the slide has finished, so the guard correctly lets an opposite call through while the bar is still moving. The trouble is what happens next. Both functions pass a fixed start value to `ofFloat`: 102dp for showing and 0 for hiding. Those values match the bar's position only when the previous slide has completed. In addition, neither function keeps a reference to its animator, so nothing stops the earlier one, and two animators write the same property until the first one ends.

Take a hide that is reversed after 100 ms. With the default accelerate/decelerate interpolator, the bar has covered about a quarter of its travel and sits near 25.5dp. Today the show starts at 102dp, so the bar drops to fully hidden and then climbs back, while the hide still has 200 ms left to run. The opposite case is just as bad: a show interrupted at 150 ms has the bar at about 51dp, and the hide puts it back at 0 before sliding it down. With the new behaviour, the first case runs from about 25.5dp to 0 and the second from about 51dp to 102dp, each with a single animator running.

I want both directions to share one helper that cancels the running animator and then animates to a target only. When `ofFloat` gets a single value, it reads the start from the property's current value, and `cancel` leaves the property where it is, so the two steps fit together. Calling `end` instead of `cancel` would be wrong, because it would push the bar to the old target and bring the jump back. Ignoring opposite calls until a slide finishes would avoid the overlap too, but it would drop the latest request and could leave the bar hidden after a request to show it. The guards therefore stay exactly as they are.

From rest nothing should look different: a hidden bar sits at 102dp and a shown one at 0, so the implicit start equals the old explicit one. A reversed slide still takes 300 ms even though it covers less distance. I accept that, because scaling the duration would add a second behaviour change for little gain. The animator reference has to live in the activity, because the next call needs it. Cancelling an animator that has already finished is harmless, so the field needs no clearing. The comment on showing the bar, which promises a start 102dp below its place, has to change, as does the one on hiding it.

A test should advance the animation clock partway through a hide, request a show, and check that `translationY` never moves further from 0 than it was at the reversal, then settles at 0. The mirrored case should settle at `ScreenUtil.dp2px(102f)`. It is also worth pinning that a second show while the bar is already shown starts nothing.

@@ -122,6 +122,11 @@
      */
     private var isShowBottomNavigationBar = true
     /**
+     * Latest slide of the bar, kept so that a slide in the other direction can cancel it; null
+     * until the bar first moves.
+     */
+    private var bottomNavigationBarAnimator: ObjectAnimator? = null
+    /**
      * Set by FocusIndexShowEvent and MarketIndexShowEvent. It picks the status bar mode on the
      * entry tab, decides whether scroll events may hide the bar, and is the index sent with
      * FeedTopEvent.
@@ -382,36 +387,40 @@
     }
 
     /**
-     * Slides the bar from 102dp below its place up to 0 over 300 ms; the guard makes a second call
-     * while shown a no-op.
+     * Slides the bar up to its place at translationY 0; the guard makes a second call while shown
+     * a no-op.
      */
     private fun showBottomNavigationBar() {
         if (!isShowBottomNavigationBar) {
             isShowBottomNavigationBar = true
-            val translationY =
-                ObjectAnimator.ofFloat(
-                    binding.activityMainBottomNavigationBar,
-                    "translationY", ScreenUtil.dp2px(102f), 0f
-                )
-            translationY.duration = 300
-            translationY.start()
-        }
-    }
-
-    /**
-     * Reverse of showBottomNavigationBar: translationY goes from 0 to 102dp in 300 ms.
+            slideBottomNavigationBar(0f)
+        }
+    }
+
+    /**
+     * Reverse of showBottomNavigationBar: slides the bar to 102dp below its place.
      */
     private fun hideBottomNavigationBar() {
         if (isShowBottomNavigationBar) {
             isShowBottomNavigationBar = false
-            val translationY =
-                ObjectAnimator.ofFloat(
-                    binding.activityMainBottomNavigationBar,
-                    "translationY", 0f, ScreenUtil.dp2px(102f)
-                )
-            translationY.duration = 300
-            translationY.start()
-        }
+            slideBottomNavigationBar(ScreenUtil.dp2px(102f))
+        }
+    }
+
+    /**
+     * Moves the bar to the given translationY in 300 ms. Only the end value is passed, so the
+     * slide starts from the current position, which may be partway through the cancelled one.
+     */
+    private fun slideBottomNavigationBar(targetTranslationY: Float) {
+        bottomNavigationBarAnimator?.cancel()
+        val animator =
+            ObjectAnimator.ofFloat(
+                binding.activityMainBottomNavigationBar,
+                "translationY", targetTranslationY
+            )
+        animator.duration = 300
+        animator.start()
+        bottomNavigationBarAnimator = animator
     }
 
     private fun initSwitchContainer() {
